The Bluetooth test on the add-device form connects to the first nearby device that has a name. It does not check that the device is a gate or that it is the gate being registered. With several gates, or phones and headsets, in range, the wrong MAC address can end up on the form. If no named device answers, the scan never ends and the progress dialog stays up. The test should search for a limited time, list every named device it found, and let the user choose which one to test. If nothing is found, it should say so.

Today the Bluetooth button shows the progress dialog and calls onekey_open_by_bluetooth. That method clears isConnecting, checks the adapter and starts a low-energy scan with mLeScanCallback. The callback posts to the UI thread and skips devices whose name is null. The first named device seen while isConnecting is false is taken at once. Its address is reversed by blueToothAddressExchange and lowercased into MACaddress. The scan is stopped, ganerateCompareCommond builds COMMOND_COMPARE, and a Bluetooth object is created with the handler and told to connect. Nothing else filters the result, as the comment in the callback says.

This causes two problems. The first is choosing the wrong device. Gate installers stand in hallways full of other advertisers. Whichever named device's advertisement is handled first wins, and it may be a phone, a watch or the neighbouring gate. The MAC written into tv_mac_address and later posted by createDevice then belongs to whatever device answered first. The compare and open-door exchange might even succeed against the neighbouring gate, so the wrong address would pass the test. The second problem is no end. If no named device ever appears, no code path stops the scan or dismisses the dialog. The dialog was shown in the button handler, and only the handler messages or the disabled-adapter branch dismiss it. The scan keeps running until onDestroy stops it.

Here is a concrete case. Suppose a device named "Gate-A" at AA:BB:CC:DD:EE:01 and a device named "Phone" are both in range, and "Phone" is heard first. Today MACaddress becomes the reversed address of the phone, and the connection attempt goes to the phone. If instead "Gate-A" came first, blueToothAddressExchange("AA:BB:CC:DD:EE:01") gives "01EEDDCCBBAA", lowercased to "01eeddccbbaa". With the new flow, both devices are listed as "Phone (…)" and "Gate-A (AA:BB:CC:DD:EE:01)". The user picks the second entry, and MACaddress is "01eeddccbbaa" no matter which advertisement arrived first.

I want a scan window instead of first-come selection. During the window, the callback only collects devices. It keeps a list of BluetoothDevice plus a parallel list of labels, so the picker index maps straight to the device. This follows the same pairing convention groupList and optionGroup already use. Devices advertise repeatedly, so the callback ignores any address already in the list. Unnamed devices stay skipped, as before. When the window closes, the scan is stopped and the dialog dismissed. If the list is empty, the user gets a toast asking them to move closer and try again. Otherwise a picker opens.

For the timer I use the existing handler. It was created on the main thread, so postDelayed runs the timeout on the UI thread, where the lists and views are touched. I add a Runnable field that calls a finishing method, and a constant for the window length (5000 ms). The UI does not hang on an empty neighbourhood. The test costs a few seconds, which matters less than picking the wrong gate. I considered stopping at the first device whose name matches some pattern. Nothing in the code tells me what gate names look like, and guessing would just move the wrong-device problem elsewhere.

For the picker I reuse OptionsPickerView the same way initTypePickerView does: the Builder with an OnOptionsSelectListener, setContentTextSize(20), build, setPicker with an ArrayList<String>, then show. I build a fresh picker each time the scan ends, from a snapshot of the found devices. The listener then holds the list that matches the labels it showed, even if a later test clears the shared lists. The listener checks that options1 is within range before indexing.

Connecting moves into its own method, which takes the picked device. It sets device, derives MACaddress, updates tv_mac_address, builds COMMOND_COMPARE and sets isConnecting. It shows the progress dialog again with an opening message, then creates and connects the Bluetooth object exactly as before. The handler messages are unchanged. Code 3 still dismisses the dialog on every reply, and code 1 still dismisses it and clears isConnecting. So the dialog lifecycle for the connect phase stays the same. isConnecting now guards this method rather than the scan callback, so a double pick cannot start two connections. I will reword its comment accordingly.

A scan flag covers late results. The callback runs via runOnUiThread, so a result posted just before stopLeScan could still run after the window closed. The flag is set right before startLeScan and cleared when the window closes. The callback returns early when the flag is false, so a late device is never added to a list that a new test has just cleared.

onekey_open_by_bluetooth also has to reset state. At the start of each test it removes any pending timeout, clears the scan flag and empties both lists. A second test then starts from nothing. The existing stopLeScan before startLeScan already keeps two scans from running at once. I keep the existing adapter checks and the disabled-adapter branch exactly as they are, including their dismiss and toast. The timeout is posted only on the branch that actually starts a scan.

onDestroy must cancel the pending timeout too. Otherwise the runnable could fire after the activity is gone and try to dismiss a dialog and show a picker on a dead window. I remove the callback and clear the scan flag there, before the existing stopLeScan and releaseObject.

The button handler now says the app is searching rather than opening. Its comment changes, because the dialog now ends when the scan window closes, not only on a check failure or a handler message. Several other comments also become false and need mending. The header comment says the scan callback starts the connection. The COMMOND_COMPARE comment says it is built per scanned device and is null until the first scan hit. The handler's code 4 comment says the compare command is built at scan time. All three now need to say the command is built when the user picks a device.

What stays the same matters as much. canSubmit, blackOut, the network test and createDevice are not touched. The parameters posted to the server are the same fields. MACaddress is still the reversed, lowercased address produced by blueToothAddressExchange, so the stored format does not move. The compare and open-door byte commands are unchanged, and so are the retry loop and the pass or fail marking of mac_test. A search that finds nothing leaves mac_test as it was, like the failed-compare path. The form keeps whatever an earlier test established.

Edge cases remain. If the user dismisses the picker without choosing, no connection starts and the dialog is already gone, so the form is simply idle again. If the only nearby named device is not a gate, the user still sees its name and address before anything is tried. Cancelling the enable-Bluetooth request behaves exactly as before.

A test should drive the scan callback with fake devices. It should check that an unnamed device is ignored, that two results with the same address produce one entry, and that a result after the window closes is dropped. After the window with no devices, the dialog should be dismissed, a toast shown and mac_test unchanged. Picking an index should set MACaddress to the reversed lowercase address of that device, for example "01eeddccbbaa" for AA:BB:CC:DD:EE:01.

@@ -4,8 +4,9 @@
  * a Bluetooth scan, connect and open-door exchange, by entering an IP address, or both, and only
  * then can submit. Every input change calls canSubmit, which recomputes the submit button from
  * gateName, the address label, gateType and the selected state of the two test markers. On the
- * Bluetooth path, the scan callback starts a Bluetooth connection whose replies come back through
- * handler messages and end with mac_test marked passed or failed. createDevice posts the shared
+ * Bluetooth path, a timed scan collects the named devices nearby, the user picks one of them, and
+ * that pick starts a Bluetooth connection whose replies come back through handler messages and end
+ * with mac_test marked passed or failed. createDevice posts the shared
  * fields (group ids, type, gateType, addresses, isActive) read at the moment of submission.
  */
 package com.brarivio.yuezhu.ui.MenJin;
@@ -110,8 +111,8 @@
     private OptionsPickerView typeOptions;
     private ArrayList<String> optionType = new ArrayList<>();
     /**
-     * Guards the scan callback so only the first usable scan result starts a connection; reset at
-     * the start of each test and when handler message 1 arrives.
+     * Guards connectDevice so only one picked device is connecting at a time; reset at the start of
+     * each test and when handler message 1 arrives.
      */
     private Boolean isConnecting = false;
 
@@ -166,7 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops a scan still running and releases the connection.
+        // Leaving the screen cancels a pending scan window, stops a scan still running and releases
+        // the connection.
+        handler.removeCallbacks(scanTimeout);
+        isScanning = false;
         if (adapter != null) {
             adapter.stopLeScan(mLeScanCallback);
         }
@@ -234,9 +238,9 @@
         btn_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up until the Bluetooth check fails or a handler message
-                // dismisses it.
-                progressDialog.setMessage("正在尝试打开附近蓝牙门禁");
+                // The dialog stays up while nearby gates are searched for, until the Bluetooth
+                // check fails or the scan window closes.
+                progressDialog.setMessage("正在搜索附近蓝牙门禁");
                 progressDialog.show();
                 onekey_open_by_bluetooth();
             }
@@ -475,11 +479,34 @@
     private static final byte[] COMMOND_COMPARE_BASE = { 0x7e, (byte) 0xaa, 0x0a, 0x04, 0x06 };
     private static final byte[] COMMOND_OPEN_DOOR = { 0x7e, (byte) 0xaa, 0x04, 0x00, 0x00 };
     /**
-     * Built per scanned device by ganerateCompareCommond; null until the first scan hit.
+     * Built per picked device by ganerateCompareCommond; null until the first device is picked.
      */
     private byte[] COMMOND_COMPARE;
     private BluetoothDevice device;
     private Bluetooth bluetooth;
+    /**
+     * How long one Bluetooth test listens for nearby gates before offering what it found.
+     */
+    private static final long SCAN_PERIOD = 5000;
+    /**
+     * Named devices seen during the current scan, one entry per address, in the order first seen;
+     * scannedLabels holds the picker text for the device at the same index.
+     */
+    private List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    private ArrayList<String> scannedLabels = new ArrayList<>();
+    /**
+     * True from startLeScan until the scan window closes; results arriving later are ignored.
+     */
+    private boolean isScanning = false;
+    /**
+     * Posted on the handler when a scan starts, so it runs on the UI thread once SCAN_PERIOD ends.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     /**
      * Created during field initialisation on the main thread, so every message from Bluetooth is
      * handled on the UI thread and may touch views directly.
@@ -557,8 +584,8 @@
                     Log.i("连接", "设备 DecodeByte: " +Utils.byteToHexString(COMMOND_OPEN_DOOR));
                     break;
                 case 4:
-                    // Code 4 sends the compare command built at scan time; a failed write
-                    // disconnects.
+                    // Code 4 sends the compare command built when the device was picked; a failed
+                    // write disconnects.
                     boolean check = bluetooth.write(Utils.DecodeByte(COMMOND_COMPARE));
                     Log.i("bluetoothtest","发送匹配命令: " + Utils.bytesToHexString(Utils.DecodeByte(COMMOND_COMPARE)) +",result="+check);
                     if(!check){
@@ -581,8 +608,13 @@
     private void onekey_open_by_bluetooth() {
         // 重置标记
         adapter = null;
-        // Clearing the flag lets the next scan result start a connection again.
+        // Clearing the flag lets the next picked device start a connection again.
         isConnecting = false;
+        // A new test forgets what the previous scan found and cancels its window if still pending.
+        handler.removeCallbacks(scanTimeout);
+        isScanning = false;
+        scannedDevices.clear();
+        scannedLabels.clear();
         // 检查蓝牙
         adapter = BluetoothAdapter.getDefaultAdapter();
         // The enable request is not awaited: when Bluetooth is off, the check below fails in the
@@ -597,8 +629,11 @@
             // Stopping first keeps repeated taps from leaving an earlier scan running alongside
             // the new one.
             adapter.stopLeScan(mLeScanCallback);
+            isScanning = true;
             adapter.startLeScan(mLeScanCallback);
             Log.i(TAG, "startLeScan: ");
+            // The scan runs for SCAN_PERIOD; finishScan then stops it and offers what was found.
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
         } else {
             progressDialog.dismiss();
             ToastUtils.showToast(mContext,"请打开手机蓝牙，再次尝试！");
@@ -615,32 +650,84 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    device = bluetoothDevice;
-                    if (device == null)
+                    // Results arriving after the scan window closed belong to no test.
+                    if (!isScanning || bluetoothDevice == null)
                         return;
-                    // Unnamed devices are skipped; the first device with a name, with no other
-                    // filter, is taken.
-                    if (device.getName() == null) {
+                    // Unnamed devices are skipped; every named device is offered to the user.
+                    if (bluetoothDevice.getName() == null) {
                         return;
                     }
+                    // A device advertises repeatedly, so each address is listed only once.
+                    for (BluetoothDevice seen : scannedDevices) {
+                        if (seen.getAddress().equals(bluetoothDevice.getAddress())) {
+                            return;
+                        }
+                    }
                     Log.i("扫描", "设备：" + bluetoothDevice.getName() + "\n");
-                    if(!isConnecting){
-                        // 进行自动连接
-                        MACaddress = blueToothAddressExchange( bluetoothDevice.getAddress()).toLowerCase();
-                        tv_mac_address.setText(MACaddress);
-                        // 找到设备即停止扫描
-                        adapter.stopLeScan(mLeScanCallback);
-                        COMMOND_COMPARE = ganerateCompareCommond(MACaddress);
-                        isConnecting = true;
-                        // The handler is given to Bluetooth so its replies arrive as the messages
-                        // handled above.
-                        bluetooth = new Bluetooth(device, handler, AddDeviceActivity.this);
-                        bluetooth.connect();
-                    }
+                    scannedDevices.add(bluetoothDevice);
+                    scannedLabels.add(bluetoothDevice.getName() + " (" + bluetoothDevice.getAddress() + ")");
                 }
             });
         }
     };
+
+    /**
+     * 扫描结束：停止搜索，列出找到的设备供用户选择
+     */
+    private void finishScan() {
+        isScanning = false;
+        if (adapter != null) {
+            adapter.stopLeScan(mLeScanCallback);
+        }
+        progressDialog.dismiss();
+        // Nothing found leaves mac_test as it was, like a failed compare.
+        if (scannedDevices.isEmpty()) {
+            ToastUtils.showToast(mContext,"未发现附近的蓝牙门禁，请靠近门禁后再次尝试！");
+            return;
+        }
+        showDevicePicker();
+    }
+
+    /**
+     * Offers the devices of the finished scan; picking one starts the connection.
+     */
+    private void showDevicePicker() {
+        // Snapshots keep the picker's labels and devices paired even if a new test clears the
+        // shared lists.
+        final List<BluetoothDevice> candidates = new ArrayList<>(scannedDevices);
+        ArrayList<String> labels = new ArrayList<>(scannedLabels);
+        OptionsPickerView devicePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= candidates.size()) {
+                    return;
+                }
+                connectDevice(candidates.get(options1));
+            }
+        }).setContentTextSize(20).build();
+        devicePicker.setPicker(labels);
+        devicePicker.show();
+    }
+
+    /**
+     * 连接用户选中的设备
+     */
+    private void connectDevice(BluetoothDevice picked) {
+        if (isConnecting) {
+            return;
+        }
+        device = picked;
+        MACaddress = blueToothAddressExchange(picked.getAddress()).toLowerCase();
+        tv_mac_address.setText(MACaddress);
+        COMMOND_COMPARE = ganerateCompareCommond(MACaddress);
+        isConnecting = true;
+        // The handler messages dismiss this dialog as they did for the scan-time connection.
+        progressDialog.setMessage("正在尝试打开蓝牙门禁");
+        progressDialog.show();
+        // The handler is given to Bluetooth so its replies arrive as the messages handled above.
+        bluetooth = new Bluetooth(device, handler, AddDeviceActivity.this);
+        bluetooth.connect();
+    }
     /**
      * 蓝牙地址转换：按字节倒序并去掉冒号
      */
